Selecting a class in the recruit list is heavier and less reliable than it should be. Every highlight change rebinds every row, so the whole list redraws for a one-row change. Taps report the index a row had when it was last bound, not where it is now. A highlight index can also point past the end after a new list arrives, leaving no row highlighted. The adapter should restyle only the rows whose highlight changes, report a tapped row's current position, keep the highlight on a real row when the list changes, and let the host read the selected class.

The adapter keeps the highlight as a bare `selectedPosition` index, starting at 0 and never checked against the list size. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and so does `setClasses`. In `bindHolder`, each bind sets the row's text, stores the bean as the view's tag, attaches a fresh anonymous click listener that captures the bound `position`, and chooses one of two color schemes depending on whether `selectedPosition == position`.

The host fragment calls `setSelectedPosition(position)` from inside its `OnClassClickListener`. Each tap therefore runs a full data-set refresh. Take four classes with the highlight on row 0. A tap on row 2 reports position 2. The host passes 2 back, and all four rows are rebound: the text is set again, a new listener object is built and the tag is rewritten, all to repaint two rows. A full refresh also drops the layout manager's idea of which items stayed the same, so the change looks like a redraw of the whole list rather than a highlight sliding from one row to another.

The captured `position` is the second weakness. It is only correct while nothing has moved since the last bind. Today every change is a full rebind, so this mostly holds. Still, the index comes from a closure and not from the holder, and the tag and the index are two copies of the same fact that can disagree. `RecyclerView` already tracks a holder's current place through `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while a data-set change is still pending layout, which is exactly when a reported index would be untrustworthy.

The third weakness is range. Say the host had highlighted row 3 and then hands `setClasses` a list of two classes. Today `selectedPosition` stays 3, no row matches, and nothing is highlighted, even though the field comment says the first row is highlighted by default. No single method returns the selected bean either. A host that wants it must take the index from `getSelectedPosition` and index into the list itself.

For the refresh, I want `setSelectedPosition` to notify only the row losing the highlight and the row gaining it, and only when each index lies inside the list. If the value does not change, nothing needs refreshing at all. That also covers the host's own call in its click handler when it passes back the row that is already highlighted. Rather than a plain `notifyItemChanged(position)`, I pass a payload object, `PAYLOAD_SELECTION`. A payload-free change makes the default item animator cross-fade the old and new row views. With a payload, the same holder is rebound through the three-argument `onBindViewHolder`, and the row can be restyled in place without rebinding its text.

That means overriding `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare it the same way, which keeps it a clean override. This is also why `java.util.List` has to be imported. If the payloads contain the selection marker, the override only reapplies the highlight. Otherwise it calls `super`, which ends in the existing two-argument `onBindViewHolder`, and the full `bindHolder` path runs as before.

To make in-place restyling possible, the color branch moves out of `bindHolder` into a private `applyHighlight(holder, selected)`. The full bind and the payload bind then share one styling path, and the existing comment about both branches setting color and background still holds and moves with it. I could have given `bindHolder` a flag instead, but a separate method keeps `bindHolder`'s public signature and meaning as they are.

The click listener moves into `createHolder` and is attached once per holder rather than on every bind. At click time it asks the holder for `getAdapterPosition()`, ignores the tap when that is `NO_POSITION`, and reports `classes.get(position)` together with that index. The listener field is still read at click time, so a listener set after the rows are bound still gets taps. The view tag is no longer needed, because the bean comes from the list at the row's current index. In the four-class example, a tap on row 2 still reports the third bean and 2. Tapping a row in the short moment after `setClasses` and before layout is now ignored instead of reporting an index that may belong to the previous list.

For range I keep the rule small. Any integer is still accepted by `setSelectedPosition`, and an index outside the list still highlights nothing, as the field comment says today. `setClasses`, however, resets `selectedPosition` to 0 when it is at or past `getItemCount()` of the new list. In the earlier example, with the highlight on 3 and a new list of two, the highlight now lands on row 0. A null or empty list gives a count of 0, so the index becomes 0, which shows nothing because there are no rows. That matches the starting state. A negative index set on purpose by the host is left alone, since it is not past the end. I also add `getSelectedClass()`, which returns the highlighted bean, or null when the index points at no row.

A few comments become false and need rewriting. The class header says both setters rebind every row and that `onBindViewHolder` only casts and forwards. The field comment says the index is never checked. The comment in `setClasses` needs a word on the fallback. The old click comment's point about the listener being read at click time carries over to the new listener, but the part about the index being captured at bind time does not.

Caller-visible changes are limited. `setSelectedPosition` with an unchanged value now triggers no refresh. A changed value refreshes at most two rows. `setClasses` may move an out-of-range highlight back to row 0. Taps arriving while a data-set change is pending layout are dropped. `getSelectedClass()` is new. The host's existing calls compile and behave as before, since it only constructs the adapter, sets the listener, and calls the two setters.

A test should pin down several things. Moving the highlight from 0 to 2 on a four-item list notifies rows 0 and 2 with the selection payload and nothing else. Setting the same index notifies nothing. Setting an index outside the list refreshes only the old row. `getSelectedClass()` returns null for out-of-range indexes and the right bean otherwise. `setClasses` with a shorter list resets a too-large index to 0 but leaves a smaller or negative one alone. A payload bind changes colors without touching the row's text. A click reports the holder's current adapter position and the bean at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists recruit classes as single text rows, highlights one selected row and reports taps to an
- * optional listener. The host hands in the list with setClasses and moves the highlight with
- * setSelectedPosition, and both rebind every row. onCreateViewHolder and onBindViewHolder only
- * cast and forward to createHolder and bindHolder, which do the inflating and binding.
+ * optional listener. The host hands in the list with setClasses, which rebinds every row, and
+ * moves the highlight with setSelectedPosition, which restyles only the rows that lose and gain
+ * it. onCreateViewHolder and the full onBindViewHolder only cast and forward to createHolder and
+ * bindHolder, which do the inflating and binding; a bind carrying the selection payload only
+ * reapplies the highlight.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -18,14 +20,21 @@
 import cn.com.syrevan.electricityheadline.bean.recruit.RecruitClazzBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RecruitClazzBean> classes;
     private OnClassClickListener listener;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first class is highlighted until the
-     * host changes it, and it is not checked against the list size.
+     * host changes it. A value outside the list highlights no row; setClasses moves it back to 0
+     * when it lies past the end of the new list.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +45,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ClassViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((ClassViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,8 +71,12 @@
     }
 
     public void setClasses(ArrayList<RecruitClazzBean> classes) {
-        // The list is kept by reference, not copied. Null is allowed and shows no rows.
+        // The list is kept by reference, not copied. Null is allowed and shows no rows. A selection
+        // past the end of the new list falls back to the first row.
         this.classes = classes;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -63,8 +85,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are restyled; indexes outside
+        // the list have no row to refresh.
+        refreshHighlight(previous);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Returns the class in the highlighted row, or null when the highlight is on no row.
+     */
+    public RecruitClazzBean getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClassClickListener(OnClassClickListener listener) {
@@ -81,28 +126,31 @@
     }
 
     public ClassViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ClassViewHolder(LayoutInflater.from(context).inflate
+        final ClassViewHolder holder = new ClassViewHolder(LayoutInflater.from(context).inflate
                 (R.layout.item_recruit_clazz, parent, false));
-    }
-
-    public void bindHolder(ClassViewHolder holder, final int position) {
-        RecruitClazzBean clazz = classes.get(position);
-        holder.nameText.setText(clazz.getClassName());
-        // The bean is stored on the view so the click handler reads the item this view was last
-        // bound with.
-        holder.nameText.setTag(clazz);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up at click time, so a listener set after binding still
-                // receives taps. The position passed is the index captured when the row was bound.
-                if (listener != null)
-                    listener.onClassClick((RecruitClazzBean) view.getTag(), position);
+                // The listener and the row's index are looked up at click time, so a listener set
+                // after binding still receives taps and the index is the row's current place.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onClassClick(classes.get(position), position);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(ClassViewHolder holder, int position) {
+        RecruitClazzBean clazz = classes.get(position);
+        holder.nameText.setText(clazz.getClassName());
+        applyHighlight(holder, selectedPosition == position);
+    }
+
+    private void applyHighlight(ClassViewHolder holder, boolean selected) {
         // Both branches set text color and background, so a recycled row never keeps the previous
         // highlight.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.cff4401));
             holder.nameText.setBackgroundResource(R.color.cf4f5f7);
         } else {
